The picker can only be read, never set. A screen that rebuilds it with setChannel or setText cannot preselect a channel or type, for example one chosen earlier. Callers need a public setNum that picks a page by the same zero-based index that getNum returns.

Right now the widget exposes getNum, which returns m_ViewPager.getCurrentItem(), so page "1" reads as 0. Nothing in the class writes that index. The only way the current page changes is through the user swiping, or through the pager adjusting itself when setChannel or setText rebuilds m_listViews. The replay screens call setChannel(nCh) and then read the channel back with getNum. They have no way to open with a remembered channel or type already selected, so the user always has to swipe back to it.

I want a setter that mirrors getNum and uses the same zero-based numbering. That keeps a value read from one picker valid when it is handed back later. It also matches what getNum returns after setText, where the index points into the caller's array. I prefer a public setNum on the widget over exposing m_ViewPager. Exposing the pager would let callers swap the adapter or reach the page list, which setChannel and setText own. The setter calls setCurrentItem with smooth scrolling off, because a programmatic preselection should land directly on the page and not animate through the pages before it.

There are edge cases. An index past the end is clamped to the last page and a negative index to the first, so a stale value after a smaller setChannel still gives a sensible choice instead of relying on the pager's own handling. With no pages, which setChannel(0) can produce, the setter does nothing. This only makes sense after setChannel or setText, because the clamp uses the current size of m_listViews. The doc comment says so, and nothing else in the class has to change.

Two examples. After setChannel(8), calling setNum(3) shows the page labelled "4", and getNum then returns 3. Today no call can do that. After setChannel(8), setNum(20) lands on "8" and getNum returns 7. A test should pin down that round trip, the clamping at both ends, and that setNum on an empty picker leaves getNum at 0.

@@ -118,6 +118,29 @@
 		return m_ViewPager.getCurrentItem();
 	}
 	
+	/**
+	 * Selects the page at the given zero-based index, the same numbering getNum returns. Call it
+	 * after setChannel or setText. An index outside the pages is clamped to the first or last page;
+	 * with no pages nothing happens.
+	 */
+	public void setNum(int nNum)
+	{
+		int nCount = m_listViews.size();
+		if (nCount <= 0)
+		{
+			return;
+		}
+		if (nNum < 0)
+		{
+			nNum = 0;
+		}
+		else if (nNum >= nCount)
+		{
+			nNum = nCount - 1;
+		}
+		m_ViewPager.setCurrentItem(nNum, false);
+	}
+	
 	private class AdapterViewPager extends PagerAdapter{
 
         @Override
